Sprite-set animations fall behind whenever updates arrive less often than frames. Each update advances at most one frame and piles the remaining time into a backlog, so a 24 fps animation driven by 0.1 s updates plays at 10 fps. After a long hitch, the backlog makes the animation race for seconds afterwards. Playback should step every frame the elapsed time covers, reporting each one to the listener in order. A backlog longer than one pass should be dropped rather than replayed. A frame rate that is not positive should hold the current frame instead of stepping on every update.

Today the frame logic in onManagedUpdate works like this. While repeatsLeft is above -2, it adds pSecondsElapsed to frameTime and computes secondsPerFrame as 1 / frameRate. If frameTime has reached that value, it subtracts one frame's worth, moves frameIndex by direction, clamps at endFrame, calls onFrame, calls showFrame, and then handles the end of a pass. That is a single `if`, so one update can never advance more than one frame. The comment above it says so, and notes that the leftover time "makes the next updates step too".

That leftover is the weakness. If each update covers more than one frame, frameTime grows without bound. At 24 fps a frame lasts about 0.0417 s. With steady 0.1 s updates, each update adds 0.1 and removes 0.0417, so about 0.058 s piles up every time. The animation shows 10 frames a second instead of 24, and a pass of a given number of loops takes more than twice as long as intended.

This matters in practice because frame rates are set from durations. The Hero derives a rate as getFrameCount(animation) / 0.2f to fit an animation into 0.2 s, and another as getDefaultFrameRate() * 1.25f. Those rates easily exceed the update rate on a slow device. The 0.2 s target then quietly becomes much longer, and anything waiting on onEnd waits longer too.

There is a second face of the same problem. After a long gap, such as a 10 s stall at 24 fps, frameTime holds almost 10 s. Because only one frame is removed per update, the set then steps once on every update until the backlog drains. At 60 updates a second the animation runs at 60 fps for several seconds, which looks like fast-forward.

Non-positive frame rates also behave oddly. With frameRate 0, secondsPerFrame is infinite, so nothing steps, but frameTime keeps growing. Once a real rate is set, the same fast-forward follows. With a negative rate, secondsPerFrame is negative, so the current `if` steps on every update. Turning the `if` into a loop as it stands would never end, because subtracting a negative amount only increases frameTime. So the rewrite has to guard the rate explicitly.

My approach is to move the body of one step, from frameIndex += direction through the end-of-pass handling, into a private method, stepFrame. onManagedUpdate then calls it in a loop while enough time is banked. I copy the step body exactly, so every existing rule stays as it is. That covers the clamp at endFrame, the order of onFrame before showFrame before onEnd, the ping-pong flip, the wrap to the opposite end, the non-negative fix-up, and the decrement of repeatsLeft. Only the number of steps per update changes.

The loop rechecks three things before each step: repeatsLeft > -2, frameRate > 0, and frameTime against a freshly computed secondsPerFrame. Listener callbacks run inside the step. A listener can stop playback through setVisible(false), which sets repeatsLeft to -2. It can start another animation through play, which resets frameTime to 0 and replaces currentAnimation. It can also change frameRate. Rechecking means a stop ends the loop at once, and a new animation started from onEnd begins from zero time rather than inheriting the old backlog.

For the cap, I limit one update to at most one pass, Math.max(1, frameCount) steps. If the loop hits that limit, I reduce frameTime modulo secondsPerFrame. That keeps only the part of a frame still to come and drops the older whole frames. A fixed time threshold would be an arbitrary number with no basis in this class. Tying the cap to frameCount has a clear meaning: within one update only the last shown frame is ever seen, so replaying more than a full pass adds only repeated callbacks. The Math.max(1, ...) keeps an animation with zero frames stepping once per update, as it does now. The trade-off is real. When a very short animation runs at a rate far above the update rate, the cap slows how fast its loops count down. That case already shows only one frame per update, so I accept it.

The whole frame branch sits behind frameRate > 0. A zero, negative or NaN rate therefore holds the current frame and does not accumulate frameTime. The modulo runs only when secondsPerFrame is positive, because an infinite frameRate gives a secondsPerFrame of 0 and the remainder would become NaN. The stopped branch keeps calling showFrame(frameIndex) as before.

I keep showFrame inside each step rather than drawing once after the loop. After a forward pass ends, frameIndex has already wrapped to the opposite end while the shown frame is still endFrame. A single draw of frameIndex after the loop would show the wrong frame. A draw of a remembered index could also paint the old animation over one that a listener just started with play. Redrawing per step costs only hiding and placing the tiles again, and only when the set is behind.

Worked examples: at 24 fps with a 0.1 s update, the present code steps once and leaves about 0.058 s. The new code steps twice, 0.1 → 0.0583 → 0.0167, and carries about 0.017 s. With a 4-frame looping animation at 24 fps after a 10 s update, the present code steps once and carries about 9.96 s. The new code steps 4 times, one full pass, and then keeps only the fraction of a frame below 0.0417 s.

Listeners see a difference, and the docs must say so. onFrame can now fire more than once in a single update, once per frame and in order. I am updating the AnimationListener comment, the class comment that describes how onManagedUpdate steps, the frameTime comment about the carried remainder, and the example comment in onManagedUpdate, since its "steps once" figures no longer hold. setFrameRate and the frameRate field get short notes that a non-positive rate holds the frame.

The end-of-pass comments and the `frameIndex < frameCount` comment move unchanged into stepFrame. The playMode logic is untouched, so the behaviour of LOOP_PING_PONG and of play resetting playMode to LOOP_FORWARD does not change. Nothing public is renamed or removed, and callers such as Hero, which overrides onManagedUpdate and calls getFrameRate, getDefaultFrameRate and getFrameCount, compile as before.

A test should pin down several cases. With frameRate 10 on a 6-frame animation started at frame 0, one update of 0.35 s should leave frameIndex at 3 with three onFrame calls for frames 1, 2 and 3. A 4-frame animation with numberOfLoops 0, given a huge update, should stop at frame 3 and call onEnd exactly once. A looping animation given a huge update should make no more than frameCount onFrame calls. A set with frameRate 0 or -5 should keep its frameIndex across updates. After frameRate goes back to a positive value, one short update should step at most one frame.

@@ -2,7 +2,8 @@
  * Draws a layered sprite-sheet animation as a set of pooled FlippableSprite tiles, one per bitmap
  * named in SpriteSheetData, and advances its frames over time. setData or setDataWithSkips fills
  * the tile list from the SpritePool; play selects an AnimationData and resets the frame state;
- * onManagedUpdate then steps frameIndex by direction at frameRate, and showFrame hides every tile
+ * onManagedUpdate then steps frameIndex by direction at frameRate, taking as many steps as the
+ * elapsed time covers (at most one pass per update), and showFrame hides every tile
  * before placing the ones listed for that frame relative to this entity's position and scale.
  * repeatsLeft holds the playback state shared by all of these: -2 stopped, -1 loop forever, 0
  * finish the current pass then stop, and a positive value counts the loops still to play. The
@@ -80,11 +81,15 @@
 	 * can leave slots null, so every loop over the list checks for null.
 	 */
 	protected Array<FlippableSprite> tiles;
+	/**
+	 * Frames per second. A value that is not positive holds the current frame.
+	 */
 	private float frameRate;
 	protected int repeatsLeft;
 	protected int frameIndex;
 	/**
-	 * Seconds gathered toward the next frame step; the remainder carries over between updates.
+	 * Seconds gathered toward the next frame step. Every whole frame it covers is stepped in the
+	 * same update and only the remainder carries over; a backlog longer than one pass is dropped.
 	 */
 	private float frameTime;
 	protected PhysicsHandler physics;
@@ -371,87 +376,43 @@
 	protected void onManagedUpdate(final float pSecondsElapsed)
 	{
 
-		// Advances at most one frame per update and carries the rest. Example: at 24 fps one frame
-		// lasts about 0.0417 s, so a 0.1 s update steps once and leaves about 0.058 s, which makes
-		// the next updates step too.
+		// Steps as many frames as the elapsed time covers and carries the rest, so the animation
+		// keeps its frame rate when updates come slower than frames. Example: at 24 fps one frame
+		// lasts about 0.0417 s, so a 0.1 s update steps twice and leaves about 0.017 s. A frame
+		// rate that is not positive holds the current frame.
 		if (repeatsLeft > -2)
 		{
-			frameTime += pSecondsElapsed;
-			final float secondsPerFrame = 1.0f / frameRate;
-
-			if (frameTime >= secondsPerFrame)
-			{
-				frameTime -= secondsPerFrame;
-				frameIndex += direction;
-
-				// endFrame is the last frame in the current direction: frameCount - 1 forward, 0
-				// backward. A step past it (a single frame, or playback started at it) stops at it.
-				final int endFrame = direction < 0 ? 0 : frameCount - 1;
-				if (direction < 0 ? frameIndex < endFrame : frameIndex > endFrame)
-				{
-					frameIndex = endFrame;
-				}
-
-				// Only frames that exist are drawn or reported to onFrame.
-				if (frameIndex < frameCount)
-				{
-					// notify the frame change and show the frame
-					if (listener != null)
+			if (frameRate > 0)
+			{
+				frameTime += pSecondsElapsed;
+
+				// One update plays at most one pass of the animation. A longer backlog, such as
+				// the time spent paused, is dropped rather than replayed in a burst.
+				final int maxSteps = Math.max(1, frameCount);
+				int steps = 0;
+
+				// A listener may stop playback, start another animation or change the frame rate
+				// from onFrame or onEnd, so these are checked again before every step.
+				while (repeatsLeft > -2 && frameRate > 0 && steps < maxSteps)
+				{
+					final float secondsPerFrame = 1.0f / frameRate;
+					if (frameTime < secondsPerFrame)
 					{
-						listener.onFrame(this, frameIndex);
+						break;
 					}
-					showFrame(frameIndex);
-				}
-
-				// With ping-pong, frameIndex stays on endFrame and only direction flips, so the
-				// next step moves back away from that end.
-				if (frameIndex == endFrame)
-				{
-					// reached the end
-					if (repeatsLeft > 0)
+
+					frameTime -= secondsPerFrame;
+					stepFrame();
+					steps++;
+				}
+
+				if (steps == maxSteps && frameRate > 0)
+				{
+					final float secondsPerFrame = 1.0f / frameRate;
+					if (secondsPerFrame > 0)
 					{
-						// loop
-						repeatsLeft--;
-						if (playMode == LOOP_PING_PONG)
-						{
-							direction = -direction;
-						}
-						else
-						{
-							// Wraps to the frame opposite endFrame: 0 when playing forward.
-							frameIndex = (frameCount - endFrame) - 1;
-						}
-
-						// Keeps the wrapped index non-negative.
-						if (frameIndex < 0)
-						{
-							frameIndex = 0;
-						}
-					}
-					else if (repeatsLeft == 0)
-					{
-						// stop, keeping the last frame shown
-						repeatsLeft = -2;
-						if (listener != null)
-						{
-							listener.onEnd(this);
-						}
-					}
-					else
-					{
-						// forever
-						if (playMode == LOOP_PING_PONG)
-						{
-							direction = -direction;
-						}
-						else
-						{
-							frameIndex = (frameCount - endFrame) - 1;
-						}
-						if (frameIndex < 0)
-						{
-							frameIndex = 0;
-						}
+						// keep only the part of a frame still to come
+						frameTime %= secondsPerFrame;
 					}
 				}
 			}
@@ -496,6 +457,86 @@
 	}
 
 	/**
+	 * Moves frameIndex one step in the current direction, reports and shows the frame it lands
+	 * on, and handles the end of a pass.
+	 */
+	private void stepFrame()
+	{
+		frameIndex += direction;
+
+		// endFrame is the last frame in the current direction: frameCount - 1 forward, 0
+		// backward. A step past it (a single frame, or playback started at it) stops at it.
+		final int endFrame = direction < 0 ? 0 : frameCount - 1;
+		if (direction < 0 ? frameIndex < endFrame : frameIndex > endFrame)
+		{
+			frameIndex = endFrame;
+		}
+
+		// Only frames that exist are drawn or reported to onFrame.
+		if (frameIndex < frameCount)
+		{
+			// notify the frame change and show the frame
+			if (listener != null)
+			{
+				listener.onFrame(this, frameIndex);
+			}
+			showFrame(frameIndex);
+		}
+
+		// With ping-pong, frameIndex stays on endFrame and only direction flips, so the
+		// next step moves back away from that end.
+		if (frameIndex == endFrame)
+		{
+			// reached the end
+			if (repeatsLeft > 0)
+			{
+				// loop
+				repeatsLeft--;
+				if (playMode == LOOP_PING_PONG)
+				{
+					direction = -direction;
+				}
+				else
+				{
+					// Wraps to the frame opposite endFrame: 0 when playing forward.
+					frameIndex = (frameCount - endFrame) - 1;
+				}
+
+				// Keeps the wrapped index non-negative.
+				if (frameIndex < 0)
+				{
+					frameIndex = 0;
+				}
+			}
+			else if (repeatsLeft == 0)
+			{
+				// stop, keeping the last frame shown
+				repeatsLeft = -2;
+				if (listener != null)
+				{
+					listener.onEnd(this);
+				}
+			}
+			else
+			{
+				// forever
+				if (playMode == LOOP_PING_PONG)
+				{
+					direction = -direction;
+				}
+				else
+				{
+					frameIndex = (frameCount - endFrame) - 1;
+				}
+				if (frameIndex < 0)
+				{
+					frameIndex = 0;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sets the field directly and copies it to every tile without sorting; setZIndexAndSort does
 	 * the sorting.
 	 */
@@ -743,6 +784,10 @@
 		return frameRate;
 	}
 
+	/**
+	 * Frames per second for the following updates. A value that is not positive holds the
+	 * current frame until a positive rate is set.
+	 */
 	public void setFrameRate(float frameRate)
 	{
 		this.frameRate = frameRate;
@@ -1256,7 +1301,9 @@
 
 	/**
 	 * play calls onStart, each frame step that shows a frame calls onFrame, and onEnd fires when
-	 * the last repeat finishes; play's first frame is not reported to onFrame.
+	 * the last repeat finishes; play's first frame is not reported to onFrame. An update that
+	 * covers several frames steps each of them, so onFrame can fire more than once per update,
+	 * once for each frame in order.
 	 */
 	public static interface AnimationListener
 	{
